When someone follows a jump link inside a page shown in the app, the device's back button ignores that step, so they lose their place in a long document. Back should first return through the page's own history, and leave the page only when none remains.

Today the fragment sets up the WebView's dark rendering, calls loadUrl with the address it was given and returns the view. Nothing here connects the back key to the WebView, although a WebView keeps its own back history. A tap on a jump link, say from a table of contents to a later section, adds an entry to that history, but back is left to the host, which probably pops the whole screen.

I want the WebView to get the first say on the back key, and to claim it only when it has somewhere to go. A key listener on the view does this with platform classes alone and keeps the behaviour with the page it belongs to. Routing it through the activity would make the host know about one screen's WebView. Installing a WebViewClient is not needed either, and it would change where ordinary links open, which is a separate decision. The listener needs the KeyEvent import, and nothing else has to change.

Take a page where the reader has followed one jump link. With the present lines, the first back press goes past the WebView to the host. With the listener, canGoBack is true on that press, so goBack runs and the key is consumed; on the second press canGoBack is false, the listener returns false and the host handles back as it does now. A reader who follows no link gets the host's handling on the first press.

I act only on the down event with a repeat count of 0, so holding the key does not race through several entries. The listener fires only while the WebView has focus, which tapping a link in it gives. If the app opts into the newer back-gesture callbacks, the key event may never arrive, so that setting still has to be checked. A test should pin down both presses, a held key, and that other keys still reach the page.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,22 @@
         if (nightFlags == Configuration.UI_MODE_NIGHT_YES && WebViewFeature.isFeatureSupported("FORCE_DARK")) {
             WebSettingsCompat.setForceDark(view_WebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
         }
+        // Step back through the page's own history (e.g. jump links) before the host handles the
+        // back key. Repeats are ignored so that holding the key goes back one step only.
+        view_WebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         view_WebView.loadUrl(url);
 
         return view;
